The encoder only produces the standard Base64 alphabet, so its output carries '+' and '/' that break when placed in URLs, query strings or file names. Callers need a URL and filename safe form of the same padded encoding without post-processing the text.

The encoder turns each three-byte group into four 6-bit indexes and looks each one up in `MAP`, the standard 64-character table. Only indexes 62 and 63 differ between the standard and the URL and filename safe alphabets: they map to '+' and '/' in one and to '-' and '_' in the other. The loop and the tail switch never touch those characters directly. They read everything through the local `map`, which today is always assigned from `MAP`.

That local variable makes the change simple. I add a second table, `URL_MAP`, identical to `MAP` except for its last two entries. The body of `encode` moves into a private `encode(byte[] source, byte[] map)` that takes the table as a parameter. The public `encode(byte[])` keeps its name and signature and passes `MAP`, so existing callers are unaffected. The new public `encodeUrl(byte[])` passes `URL_MAP`. I considered replacing '+' and '/' in the finished string instead, but that builds a second string and hides the alphabet choice away from the table it belongs to. A boolean flag on `encode` reads poorly at call sites. Padding stays the same for both forms. The platform's URL encoder also pads by default, so the two stay comparable.

Take the bytes 0xfb, 0xff. This takes the two-byte tail branch. The indexes are 0xfb >> 2 = 62, then (3 << 4) | (0xff >> 4) = 63, then (0xff & 0x0f) << 2 = 60. Today `encode` gives "+/8=", and it still does. `encodeUrl` gives "-_8=". Any input whose indexes never reach 62 or 63, such as the ASCII bytes "Man", encodes to "TWFu" with either method.

The file's header comment says it uses the standard alphabet table. I reword it to mention both tables. A test should compare `encodeUrl` against `java.util.Base64.getUrlEncoder().encodeToString` in the same way the existing check compares `encode` against the standard encoder. It should use inputs whose lengths leave a remainder of 0, 1 and 2, and bytes that produce indexes 62 and 63 in both the group loop and the tail branches.

@@ -1,6 +1,6 @@
 /*
- * Encodes bytes as padded Base64 text using the standard alphabet table, turning each three input
- * bytes into four output characters.
+ * Encodes bytes as padded Base64 text using the standard or the URL and filename safe alphabet
+ * table, turning each three input bytes into four output characters.
  */
 package stream;
 
@@ -14,9 +14,27 @@
       'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'
   };
 
+  private static final byte[] URL_MAP = new byte[] {
+      'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
+      'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f',
+      'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
+      'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'
+  };
+
   /** Returns the padded Base64 encoded form of {@code source}. */
   public static String encode(byte[] source) {
-    byte[] map = MAP;
+    return encode(source, MAP);
+  }
+
+  /**
+   * Returns the padded Base64 encoded form of {@code source} using the URL and filename safe
+   * alphabet, where '-' and '_' take the places of '+' and '/'.
+   */
+  public static String encodeUrl(byte[] source) {
+    return encode(source, URL_MAP);
+  }
+
+  private static String encode(byte[] source, byte[] map) {
     // Rounds the output up to whole groups: 4 bytes give (4+2)/3*4 = 8 characters.
     byte[] out = new byte[(source.length + 2) / 3 * 4];
     // Marks the end of the full three-byte groups; for 4 bytes, end is 3, which leaves one byte
